The asset loader has two hard-wired limits: updateLoading keeps at most five sprite loader threads, and examines at most 25 queued entries per call. Those numbers suit one kind of device and frame budget, but a screen that wants a faster warm-up during a loading screen, or a gentler one during gameplay, cannot change them without editing the class. Both limits should be adjustable at runtime, keep their current values by default, and reject values that would stop loading altogether. The class comments that quote the fixed numbers need to match.

Today updateLoading has two literal limits. It starts a new SpriteBuildTask only when assetLoaders.size() is below 5. It also sets loadsThisDraw to 25 and lowers it to pendingAssets.length when the queue is shorter. Nothing outside the method can change either number. The class header and the updateLoading comment both repeat these values as fixed facts.

Both limits trade throughput against cost per frame. The texture build inside the loop runs on the calling thread, which is the render loop, since AbstractScreen calls updateLoading each frame alongside updateSprites and the others. A loading screen can afford to look at more entries and keep more threads busy. A gameplay screen that streams a few sprites may want fewer. The right values depend on the screen, so they belong on the manager as settings.

I add two private volatile int fields, maxAssetLoaders and maxLoadsPerUpdate, initialised to 5 and 25. Each gets a getter and a setter, and updateLoading reads the fields where the literals stand now. The fields are volatile because a screen may set them from a different thread than the one calling updateLoading. updateLoading reads each field once per use, so a change takes effect on the next comparison or the next call.

Because the defaults equal the old literals, every existing caller behaves exactly as before unless it calls a setter. Field initialisers of this class run before the constructor body, so the values are already in place while the register hooks run. That is the same guarantee the constructor comment describes for the tables.

The setters reject values below 1 with IllegalArgumentException. A thread limit of 0 would mean updateLoading never starts a SpriteBuildTask. The queue would then never drain, and updateLoading would return true forever. A per-call limit of 0 would skip block texture building entirely, so queued assets whose block has no owner texture would probably never get a frame. Failing loudly at the setter is better than a silent stall. I considered clamping instead, but the class already throws RuntimeException when requestLoad gets a bad index, so throwing fits its style. I leave out an upper bound: a large per-call value is still capped by pendingAssets.length, because the existing check `loadsThisDraw > this.pendingAssets.length` stays.

Lowering maxAssetLoaders does not stop running threads. The `size() < limit` check just stays false until enough threads have left the list, which SpriteBuildTask probably handles when it finishes, though that still has to be checked. I state this in the setter's comment so nobody expects an immediate shutdown of surplus threads. Stopping threads remains the job of stopLoaders through dispose. The disposed guard around thread creation is untouched, so a raised limit still starts no thread after dispose. updateLoading still starts at most one thread per call.

Two examples. With 40 queued entries and no setter called, the loop covers indexes 0 to 24, as today. After setMaxLoadsPerUpdate(10), the same 40 entries give indexes 0 to 9. With 6 entries and a per-call limit of 10, loadsThisDraw drops to 6 and all six are examined. For threads: with two SpriteBuildTasks in assetLoaders and the default, a third starts because 2 < 5. After setMaxAssetLoaders(2), none starts because 2 < 2 is false.

I rewrite the header sentence about "up to five" threads and the updateLoading comment about "at most 25" so both name the settings and their defaults. I keep the worked example of 40 and 10 queued entries, marked as holding under the default. The return values of updateLoading do not change. Tests should pin down four things. The defaults are 5 and 25. Both setters throw for 0 and for negative values and leave the old value in place. A per-call limit of 10 with 40 queued entries builds textures only for blocks reached by the first ten entries. A thread limit of 1 never leaves more than one SpriteBuildTask in assetLoaders across repeated calls.

@@ -2,7 +2,8 @@
  * Keeps fixed-size tables of sprite assets, the blocks whose textures they share, sounds, music
  * and effects, plus a name-to-index map, all filled by the subclass register hooks the constructor
  * runs. Sprites are queued through requestByName or requestLoad; updateLoading, called repeatedly,
- * keeps up to five SpriteBuildTask threads and builds block textures for queued entries.
+ * keeps up to maxAssetLoaders SpriteBuildTask threads (five unless set otherwise) and builds block
+ * textures for queued entries.
  * updateSprites and updateMusic keep one thread each for their queues, and processNextTask loads
  * one particle effect per call. dispose stops every loader thread, frees textures, requeues loaded
  * sprites and stops audio.
@@ -29,6 +30,39 @@
     volatile List<SpriteBuildTask> assetLoaders = Collections.synchronizedList(new ArrayList<SpriteBuildTask>());
     volatile List<ImageReleaseTask> secondaryLoaders = Collections.synchronizedList(new ArrayList<ImageReleaseTask>());
     volatile List<PendingItemTask> tertiaryLoaders = Collections.synchronizedList(new ArrayList<PendingItemTask>());
+
+    /**
+     * Upper bounds used by updateLoading: how many SpriteBuildTask threads it keeps, and how many
+     * queued entries it examines per call. They default to 5 and 25.
+     */
+    private volatile int maxAssetLoaders = 5;
+    private volatile int maxLoadsPerUpdate = 25;
+
+    public final int getMaxAssetLoaders() {
+        return this.maxAssetLoaders;
+    }
+
+    /**
+     * Lowering the limit stops no running thread; updateLoading just starts none until fewer than
+     * the new limit remain in assetLoaders.
+     */
+    public final void setMaxAssetLoaders(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("At least one asset loader is required");
+        }
+        this.maxAssetLoaders = limit;
+    }
+
+    public final int getMaxLoadsPerUpdate() {
+        return this.maxLoadsPerUpdate;
+    }
+
+    public final void setMaxLoadsPerUpdate(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("At least one load per update is required");
+        }
+        this.maxLoadsPerUpdate = limit;
+    }
 
 	/**
 	 * Capacities are 125 blocks, 1950 assets, 225 sounds, 20 music slots and 25 effects; every
@@ -153,8 +187,8 @@
 	
 	/**
 	 * Returns false when nothing is queued and true otherwise, even if no texture was built;
-	 * entries are never removed here. At most 25 entries are examined per call: 40 queued examines
-	 * indexes 0 to 24, while 10 queued examines all 10.
+	 * entries are never removed here. At most maxLoadsPerUpdate entries, 25 by default, are examined
+	 * per call: with the default, 40 queued examines indexes 0 to 24, while 10 queued examines all 10.
 	 */
 	public final boolean updateLoading() {
 		this.pendingCount = this.pendingLoads.size();
@@ -163,7 +197,7 @@
 		}
         if (this.disposed == false) {
             // At most one thread is started per call, and none once dispose has set disposed.
-            if (this.assetLoaders.size() < 5) {
+            if (this.assetLoaders.size() < this.maxAssetLoaders) {
                 SpriteBuildTask newBg = new SpriteBuildTask(this);
                 this.assetLoaders.add(newBg);
                 newBg.start();
@@ -173,7 +207,7 @@
 			this.pendingAssets = this.pendingLoads.toArray(new SpriteAsset[this.pendingCount]);
 
             // Do not handle too many textures per frame call
-			int loadsThisDraw = 25;
+			int loadsThisDraw = this.maxLoadsPerUpdate;
 			if (loadsThisDraw > this.pendingAssets.length) {
 				loadsThisDraw = this.pendingAssets.length;
 			}
